The annual service fee screen works out the owed or refund difference twice, and the two results can disagree. The form turns the paid balance into an exact binary decimal, while submit first cuts it to cents. For balances like 0.29 the form shows "no difference" with the pay type hidden, but submit sees 0.01 owed and asks for a payment channel the user cannot pick. A refund can also be sent before a bank and area are chosen, which fails. The pay button keeps the submit label after switching back to an owed amount.

Today the difference between the chosen area's fee and the balance the user already paid is computed in two places. updateAmountViews subtracts new BigDecimal(virtualBalance) from serviceFeeAmount and then truncates the result to two decimals. submit first truncates new BigDecimal(virtualBalance) to two decimals and then subtracts. The order of truncation matters because new BigDecimal(double) takes the exact binary value of the double, not the decimal the user thinks of.

Take a balance of 0.29 and a fee of 0.29. The double 0.29 is really 0.28999999999999998001…, so updateAmountViews gets a tiny positive value, truncates it with RoundingMode.DOWN to 0.00, and shows the no-difference state. That state hides the pay type selector and sets the button to the submit text. submit, however, truncates the balance itself first, which yields 0.28, and 0.29 minus 0.28 is 0.01. That positive value is what ServiceProtocolSubscriber probably hands to handleAgreementConfirmed as the difference. There, a positive balance with a difference above zero goes to payByCheckedType, which reads the checked key of a pay type view the user never saw. The same happens with 1.15, whose double is 1.1499999999999999…. So the screen can show one branch and send the user down another.

The cure is one shared computation that both paths use. I want a method that returns the fee minus the paid balance, both truncated to cents, as a BigDecimal. For the balance I use BigDecimal.valueOf(virtualBalance), which goes through the shortest decimal form of the double, so 0.29 stays 0.29 and 1.15 stays 1.15 before the truncation. Truncating with RoundingMode.DOWN keeps the existing rule that amounts are cut, not rounded, which is what the comment above the serviceFeeAmount rescale already promises. With the same helper in updateAmountViews and submit, the 0.29 example gives 0.00 in both places: the form shows no difference, and submit sends the no-refund request with a zero difference. handleAgreementConfirmed then sees difference <= 0 with a positive balance and pays from the balance, which matches what the form showed.

I considered just copying the submit formula into updateAmountViews or the other way round. Either would make them agree, but both keep new BigDecimal(double), and the updateAmountViews order also lets a binary remainder above a real cent leak through. Keeping two copies of the formula is also how they drifted apart. One method with the exact decimal of the balance removes both problems at once. I also considered comparing with signum on the BigDecimal, but the rest of the code, including the subscriber, works with a double realPayDouble. Converting the shared BigDecimal with doubleValue keeps those call sites and the strings they format unchanged. A BigDecimal has no negative zero, so a zero difference becomes 0.0 and still matches realPayDouble == 0 in the middle branch.

For a real difference the numbers barely move. With a fee of 100.00 and a balance of 0.29, updateAmountViews today gets 99.71000…002 and truncates to 99.71, while submit gets 100.00 minus 0.28, which is 99.72. With the shared helper both get 99.71. Only the sign drives the branching, but the amount in the owed text and the one sent to the subscriber now come from the same computation.

The second weakness sits in the refund branch of submit. When the balance is positive and the difference is negative, it calls bankEntity.getName() and bankAreaEntity.getName() to fill the province and city. Neither is checked. bankAreaEntity starts out null and is reset to null when a different bank entry is picked, so a user who fills the account number and taps submit before choosing an area crashes the screen. requestBankBranches already guards part of this: it shows toast_choose_bank when inputBank has no text and toast_bank_area when bankAreaEntity is null. But it still reads bankEntity without a check, as its own doc comment admits.

I want one selection check used by both the branch lookup and the refund submit. It shows toast_choose_bank for an empty bank and toast_bank_area when either bankEntity or bankAreaEntity is missing, and returns whether everything is present. requestBankBranches then queries only when the check passes. It shows the same two toasts in the same order as today, and a missing bankEntity now gives the area toast instead of a NullPointerException. In submit the check runs before the subscriber is built. It runs only when the balance is positive and the difference is negative, because those are exactly the conditions under which the bank names are sent. In every other case nothing new is required and the request goes out as before. I leave the branch tag and account text unchecked. They are passed as values, not dereferenced, and I have no message resources for them.

The third issue is the button label. The zero and refund branches call setText with app_submit, but the owed branch never restores the original pay label. updateAmountViews probably runs again when the user picks a different package in the grid, which would change serviceFeeAmount. If the first package leaves no difference and the second is owed, the button still says submit while the pay type selector is shown. I have no resource name for the pay label, so I capture the button's text from the layout at the top of initUI, before any request can call updateAmountViews. The owed branch sets it back. initUI runs from onViewCreated after the binding exists, so the captured text is never null by the time it is used.

The field comment on serviceFeeAmount says submit dereferences it directly. After the change, submit reaches it through the shared helper, so I reword that sentence to say submit reads it without a check. The comment above the submit body says bankEntity and bankAreaEntity must already be set. That becomes false, so I rewrite it to say they are checked first and nothing is sent while one is missing. The doc comment on requestBankBranches also needs rewording, since it no longer depends on bankEntity being set.

Some edge cases. serviceFeeAmount stays null until YearFeePayMultiSubscriber sets it from the agreement info. updateAmountViews already returns early in that case, and in updateAmountViews the helper is only reached after that guard. submit's assumption that serviceFeeAmount is set is unchanged, and I keep it stated in the comment. A zero or negative virtualBalance never enters the refund branch, so the bank check is skipped there. The fee is already truncated at the top of updateAmountViews; truncating it again inside the helper is harmless and makes submit independent of whether updateAmountViews has run. The tip texts still format virtualBalance and realPayDouble as before, but realPayDouble itself can change for some balances, so a shown amount can change as well as the button label and the new refusal toasts.

A test should pin the agreement between the two paths. With virtualBalance 0.29 and serviceFeeAmount 0.29, the helper should return zero and updateAmountViews should take the no-difference branch. With 1.15 and 1.15 the result should be the same. With 100.00 against 0.29 the result should be 99.71. With 0.29 against a fee of 0.20 it should be -0.09, and the refund branch of submit should send nothing and show toast_bank_area while bankAreaEntity is null. The same refund attempt with an empty bank text should show toast_choose_bank. With every selection made, the request should go out with the entities' names. Switching serviceFeeAmount from an equal amount to a larger one and calling updateAmountViews again should restore the original button text.

@@ -76,9 +76,14 @@
     public String userStartTime;
     /**
      * Stays null until something outside this file sets it; updateAmountViews returns early while
-     * it is null, and submit dereferences it directly.
+     * it is null, and submit reads it without a check.
      */
     public BigDecimal serviceFeeAmount;
+    /**
+     * Label the pay button carries from the layout, kept so the owed case can restore it after the
+     * no-difference or refund case has switched it to the submit text.
+     */
+    public CharSequence payButtonText;
     /**
      * Loaded from the session user in initUI; a value above zero is what enables the difference,
      * owed and refund logic.
@@ -136,15 +141,11 @@
     }
 
     /**
-     * Needs a bank text and a chosen bank area before it queries branches. bankEntity is read
-     * without a check, so it must be set whenever inputBank has text, or getName throws.
+     * Needs a bank text and both BankAreaEntity choices before it queries branches. The same
+     * check guards the refund submit, so neither reads an unset bankEntity or bankAreaEntity.
      */
     public static void requestBankBranches(YearServiceFeePayFragment fragment) {
-        if (TextUtils.isEmpty(fragment.binding.inputBank.getText())) {
-            ToastUtils.showErrorRes(R.string.toast_choose_bank);
-        } else if (fragment.bankAreaEntity == null) {
-            ToastUtils.showErrorRes(R.string.toast_bank_area);
-        } else {
+        if (fragment.checkBankSelection()) {
             Observable request = RequestHelper.getSubBankList(fragment.binding.inputBank.getText(),
                     fragment.bankEntity.getName(), fragment.bankAreaEntity.getName());
             Helpers.withLoading(fragment._mActivity, request).compose(fragment.bindToLifecycle())
@@ -278,6 +279,8 @@
     @Override
     public final void initUI(Bundle savedInstanceState) {
         virtualBalance = UserSession.getInstance().getUser().getVirtualBalance();
+        // Remember the layout's pay label before updateAmountViews can replace it.
+        payButtonText = binding.btnPay.getText();
 
         // One watcher is shared by name, ID card and validity date. updateAmountViews later adds
         // it to or removes it from the bank fields, so the same watcher sees whichever fields are
@@ -345,8 +348,8 @@
         // The renewal tip and status row only matter when a balance was already paid elsewhere.
         binding.tipRenew.setVisibility(virtualBalance > 0 ? View.VISIBLE : View.GONE);
         binding.formStatus.setVisibility(virtualBalance > 0 ? View.VISIBLE : View.GONE);
-        // 收费标准与已缴金额的差额
-        double realPayDouble = serviceFeeAmount.subtract(new BigDecimal(virtualBalance)).setScale(2, RoundingMode.DOWN).doubleValue();
+        // 收费标准与已缴金额的差额; the same value submit uses, so the form state and the request agree
+        double realPayDouble = feeDifference().doubleValue();
         // Owed case: bank fields are hidden and the pay type selector is shown, because the user
         // must pay the difference by a chosen channel.
         if (realPayDouble > 0) {
@@ -361,6 +364,8 @@
             binding.inputBankBranch.setVisibility(View.GONE);
             binding.tip.setVisibility(View.GONE);
             binding.formPayType.setVisibility(View.VISIBLE);
+            // An earlier no-difference or refund state may have switched the label to submit.
+            binding.btnPay.setText(payButtonText);
 
             // With the bank fields hidden, they stop feeding the shared watcher, so their stale
             // content no longer counts.
@@ -413,11 +418,14 @@
     }
 
     public final void submit() {
-        // The sign of this value picks the request. If it is negative with a positive balance,
-        // bank details go out for the refund, so bankEntity and bankAreaEntity must already be
-        // set. Otherwise only name, ID card, package type and start time are sent. serviceFeeAmount must not
-        // be null here.
-        double realPayDouble = serviceFeeAmount.subtract(new BigDecimal(virtualBalance).setScale(2, RoundingMode.DOWN)).doubleValue();
+        // The sign of the shared difference picks the request. If it is negative with a positive
+        // balance, bank details go out for the refund, so the bank and both BankAreaEntity choices
+        // are checked first and nothing is sent while one is missing. Otherwise only name, ID card,
+        // package type and start time are sent. serviceFeeAmount must not be null here.
+        double realPayDouble = feeDifference().doubleValue();
+        if (virtualBalance > 0 && realPayDouble < 0 && !checkBankSelection()) {
+            return;
+        }
         ServiceProtocolSubscriber subscriber = new ServiceProtocolSubscriber(this, _mActivity, realPayDouble);
         if (virtualBalance > 0) {
             if (realPayDouble < 0) {
@@ -475,6 +483,33 @@
         return stringBuilder;
     }
 
+    /**
+     * Fee minus the paid balance, both truncated to cents. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so a balance of 0.29 stays 0.29 instead of its binary
+     * expansion. Positive means owed, zero means no difference and negative means a refund.
+     * updateAmountViews and submit both use this value. serviceFeeAmount must not be null.
+     */
+    public final BigDecimal feeDifference() {
+        BigDecimal paid = BigDecimal.valueOf(virtualBalance).setScale(2, RoundingMode.DOWN);
+        return serviceFeeAmount.setScale(2, RoundingMode.DOWN).subtract(paid);
+    }
+
+    /**
+     * A bank text and both BankAreaEntity choices are needed wherever their names are sent.
+     * Shows the matching toast and returns false when one is missing.
+     */
+    public final boolean checkBankSelection() {
+        if (TextUtils.isEmpty(binding.inputBank.getText())) {
+            ToastUtils.showErrorRes(R.string.toast_choose_bank);
+            return false;
+        }
+        if (bankEntity == null || bankAreaEntity == null) {
+            ToastUtils.showErrorRes(R.string.toast_bank_area);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // Each dialog is destroyed and its reference cleared, so the fragment holds no dialog past
